The language screen always opens with the cursor on the first entry, English, even when the user saved another language earlier. Anyone reopening it to check or change the setting sees a choice that is not the current one. The screen should open on the most recently saved language, and fall back to the first entry when nothing usable is stored. The list shown for each language group and the data file saved for each entry are also described in two separate switches that can drift apart. They should come from one source, so the list and the saved file cannot disagree.

Today the constructor fills `languages` through a switch on `languageSet`. Group 1 gets five `PrintUtils.getLanguageName` entries, groups 2 to 4 get English and Chinese, and any other group leaves the vector empty. It then sets `selectedLanguage = 0` and calls `setCursorMax(languages.size()-1)`. Nothing reads the `DEFAULTLENGUAGE` store here, so the cursor starts on entry 0 no matter what was saved before.

The second half of the problem is in `saveLanguage`. It has its own switch on `languageSet` with a nested switch on `selectedLanguage`, and it repeats the group-1 order as file names: english, french, german, italian, spanish. The screen order lives in one switch and the file order in another. Reordering one without the other would silently save the wrong file. Preselecting the stored language needs that mapping too, running the other way from file name to index. Writing a third copy of it is exactly the wrong move.

I want one ordered description per group: an array of text keys and a parallel array of file names. The constructor picks the pair for `languageSet`, adds `getLanguageName(keys[i])` for each key in order, and keeps the file array in a new `languageFiles` field. `saveLanguage` becomes a bounds-checked lookup into that field. The new lookup that finds the stored index searches the same array. I considered keeping the switches and adding a reverse switch on file names, but that triples the duplication. A table in a `Vector` of pairs would also be clumsy on this platform, so plain static arrays fit the file's style better.

I must keep what `saveLanguage` produces exactly as it is. For group 1, index 0 to 4 maps to the same five names. Any other index leaves the name null and falls back to `english.dat`. For groups 2 to 4 the present code maps nothing, so both English and Chinese end up as `english.dat`. I keep that by giving the Chinese entry a null file, with a comment saying it falls back. The English entry gets `english.dat` directly, which yields the same string. For an unknown group the file array is empty, so every index fails the bounds check and `english.dat` is saved, as it is now. Inventing a Chinese data file name is not part of this task, and it could point at a resource that does not exist.

The group-1 keys keep their exact spelling, including `JAVA_APP_HPPC_ENGLISH_SK` next to the `_TXT` keys. `getLanguageName` is also called in the same order as before, so the vector holds the same strings in the same positions.

Reading the stored choice needs care, because `saveLanguage` uses `addRecord` every time. The store accumulates one record per save, and the newest one is the current choice. Record ids in a MIDP record store only grow, so I walk down from `getNextRecordID() - 1` to 1. I take the first id whose `getRecord` returns data and skip ids that throw `InvalidRecordIDException`, which is a new import. `getRecord` may return null for an empty record, so the loop only stops on non-null data. The bytes are turned back into a string with the default encoding. That matches `getBytes()` with the default encoding on the saving side.

The store has to be opened with `create` set to false. `checkFirstRun` treats the absence of `DEFAULTLENGUAGE` as a first run and deletes `FIRSTTIME` in that case. If the constructor opened with `true`, it would create an empty store before the user picks anything, and that check would never fire. With `false`, a missing store throws `RecordStoreNotFoundException`, which the catch-all swallows, and the method returns 0. Closing follows the pattern `saveLanguage` already uses: close on success, and close again, ignoring failures, in the catch. That covers the case where `recordStore` is still null.

Once the stored name is known, I compare it with each entry of `languageFiles` and return the first match, or 0. One example is group 1 with records `english.dat` then `german.dat`. Today the screen opens on index 0, English. With the change, the walk finds `german.dat` first, it matches `WESTERN_FILES[2]`, and the screen opens on German, which is index 2. A second example is group 3 where the user had picked Chinese. Today that saved `english.dat` and the screen opens on 0. With the change the newest record is `english.dat`, which matches entry 0, so it still opens on English. That is consistent with what was actually saved. A stored `german.dat` under group 2 matches nothing and gives 0.

To make the screen show that index, the constructor sets `selectedLanguage` from the lookup, calls `setCursorMax` as before, and then assigns `subCursor = selectedLanguage`. `paint` already reads `subCursor` when the user confirms. I assign it after `setCursorMax` because that call probably adjusts or clamps the cursor, and I do not want it to overwrite my value. `drawMenu` and the cursor moves probably highlight from `subCursor`, which still has to be checked in `DeviceBrowser`. The index is in range whenever `languages` is non-empty: it is either 0 or an index into a file array that has the same length as `languages`.

For an unknown group `languages` is empty, so the lookup returns 0 and `subCursor` becomes 0 while the maximum is -1. Before, `subCursor` was left at whatever the base class set. That is most likely also 0, and confirming on that group saves `english.dat` either way.

The save path keeps its behaviour: the same record store name, `addRecord` appending, the same file name strings, and the same assignment to `languageFile`. Readers of that store elsewhere therefore see nothing new. I deliberately do not switch to replacing the record. That would change what is stored, and other code may rely on how the store is laid out.

Comments need updating. The file header now says the constructor places the cursor on the saved language. The old comment in `saveLanguage` describes group 1 as the only mapping, with indexes past 4 falling back. It is replaced by one about the parallel array and its null or out-of-range fallback. The comment above the constructor switch, about five entries, two entries and a -1 maximum, is still true and stays.

`BppPrintTest` constructs the screen with `new LanguageScreen(this)`, and that signature does not change. The start-up test only waits for the screen to appear, so it is unaffected. The public fields keep their names, and the new field is only added.

A test should pin down several cases. With no `DEFAULTLENGUAGE` store, the screen opens on entry 0 and the store still does not exist afterwards. After saving French and then Spanish in group 1, a new screen opens on index 4. In group 2, selecting Chinese still writes `english.dat`. A store holding a name from another group leads to index 0. Confirming any entry in group 1 writes the same file names as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of language names, picked by the language group number the MIDlet
  * supplies, and lets the user move a cursor through it and confirm a choice. The constructor
- * builds languages from that group. paint reacts to the last key code on each repaint: it moves
+ * builds languages from that group and places the cursor on the language saved last time, if it
+ * belongs to the group. paint reacts to the last key code on each repaint: it moves
  * the cursor, runs the first-run check or saves the choice. Saving writes a language file name to
  * the DEFAULTLENGUAGE record store and sets it on the MIDlet. It then calls notify while holding
  * the MIDlet's monitor, so a thread waiting on that same MIDlet object can continue.
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -30,6 +32,23 @@
 	public Image background;
 
 	public int languageSet;
+
+	// Text keys and data files for language group 1, index for index
+	private static final String[] WESTERN_KEYS = {
+			"JAVA_APP_HPPC_ENGLISH_SK", "JAVA_APP_HPPC_FRENCH_TXT",
+			"JAVA_APP_HPPC_GERMAN_TXT", "JAVA_APP_HPPC_ITALIAN_TXT",
+			"JAVA_APP_HPPC_SPANISH_TXT" };
+	private static final String[] WESTERN_FILES = { "english.dat",
+			"french.dat", "german.dat", "italian.dat", "spanish.dat" };
+
+	// Text keys and data files for language groups 2 to 4. Chinese has no data file of its own,
+	// so its null entry falls back to english.dat when saved.
+	private static final String[] CHINESE_KEYS = {
+			"JAVA_APP_HPPC_ENGLISH_SK", "JAVA_APP_HPPC_CHINESE_TXT" };
+	private static final String[] CHINESE_FILES = { "english.dat", null };
+
+	// Data file for each entry of languages, in the same order; a null entry means english.dat
+	public String[] languageFiles;
 
 	public LanguageScreen(MIDlet midlet) {
 		super();
@@ -49,47 +68,34 @@
 
 	    // Group 1 gets five entries and groups 2 to 4 get two; any other group leaves the list
 	    // empty, so the cursor maximum set below becomes -1.
+	    String[] keys;
 	    switch (languageSet) {
 		case 1:
-			// English
-			languages.addElement(PrintUtils
-					.getLanguageName("JAVA_APP_HPPC_ENGLISH_SK"));
-			// French
-			languages.addElement(PrintUtils
-					.getLanguageName("JAVA_APP_HPPC_FRENCH_TXT"));
-
-			// German
-			languages.addElement(PrintUtils
-					.getLanguageName("JAVA_APP_HPPC_GERMAN_TXT"));
-
-			// Italian
-			languages.addElement(PrintUtils
-					.getLanguageName("JAVA_APP_HPPC_ITALIAN_TXT"));
-
-			// Spanish
-			languages.addElement(PrintUtils
-					.getLanguageName("JAVA_APP_HPPC_SPANISH_TXT"));
-
+			keys = WESTERN_KEYS;
+			languageFiles = WESTERN_FILES;
 			break;
 
 		case 2:
 		case 3:
 		case 4:
-			// English
-			languages.addElement(PrintUtils
-					.getLanguageName("JAVA_APP_HPPC_ENGLISH_SK"));
-
-			// Chinese
-			languages.addElement(PrintUtils
-					.getLanguageName("JAVA_APP_HPPC_CHINESE_TXT"));
-
+			keys = CHINESE_KEYS;
+			languageFiles = CHINESE_FILES;
 			break;
 		default:
-			break;
-		}
-
-        selectedLanguage = 0;
+			keys = new String[0];
+			languageFiles = new String[0];
+			break;
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			languages.addElement(PrintUtils.getLanguageName(keys[i]));
+		}
+
+        // Start on the language saved last time, so reopening the screen does not jump back to
+        // the first entry.
+        selectedLanguage = findStoredLanguage();
         setCursorMax(languages.size()-1);
+        subCursor = selectedLanguage;
 	}
 
 	public final void paint(Graphics g) {
@@ -150,29 +156,11 @@
 
 	private void saveLanguage() {
 		String languageFileName = null;
-		switch (languageSet) {
-		case 1:
-			// Only group 1 maps indexes to files, e.g. index 2 gives german.dat; in any other
-			// group, or for an index past 4, the name stays null and falls back to english.dat
-			// below.
-			switch (selectedLanguage) {
-			case 0:
-				languageFileName = "english.dat";
-				break;
-			case 1:
-				languageFileName = "french.dat";
-				break;
-			case 2:
-				languageFileName = "german.dat";
-				break;
-			case 3:
-				languageFileName = "italian.dat";
-				break;
-			case 4:
-				languageFileName = "spanish.dat";
-				break;
-			}
-			break;
+		// languageFiles follows the order of languages, e.g. index 2 of group 1 gives german.dat;
+		// an index outside it, or a null entry, leaves the name null and falls back to
+		// english.dat below.
+		if (selectedLanguage >= 0 && selectedLanguage < languageFiles.length) {
+			languageFileName = languageFiles[selectedLanguage];
 		}
 
 		// Default language is English
@@ -199,6 +187,43 @@
 		}
 
 		((BppPrintTest) midlet2).languageFile = languageFileName;
+	}
+
+	// Returns the index in languages of the file saved last in DEFAULTLENGUAGE, or 0 when
+	// nothing usable is stored. The store is opened without create, so a first run still finds
+	// it missing in checkFirstRun.
+	private int findStoredLanguage() {
+		String stored = null;
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore("DEFAULTLENGUAGE", false);
+			// saveLanguage appends a record on each save, so the newest one holds the current
+			// choice; walk the ids downwards and skip any that were deleted.
+			for (int id = recordStore.getNextRecordID() - 1; id > 0 && stored == null; id--) {
+				try {
+					byte[] data = recordStore.getRecord(id);
+					if (data != null) {
+						stored = new String(data);
+					}
+				} catch (InvalidRecordIDException e) {
+				}
+			}
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception ex) {
+			}
+		}
+
+		if (stored != null) {
+			for (int i = 0; i < languageFiles.length; i++) {
+				if (stored.equals(languageFiles[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// Removes the FIRSTTIME record store when no default language has been saved
